Every screen that shows a campus booking has to interpret its raw fields itself. The durations are only seconds. The head count is text that breaks Integer.parseInt on a blank or odd value. The period type is a bare two-letter code. Nothing says whether the charged time fits inside the total time. Each caller re-does this work and can get it subtly wrong.

The booking object should answer these questions directly, without changing any stored value or the data exchanged with the server:
- hours for both durations
- a safe head count with a caller-chosen fallback
- period type checks
- whether the durations are consistent
- whether the booking is entirely free

Today the class is a plain holder. Every field has a getter and setter that read or write it directly. The header comment says outright that nothing here computes payFee from price or checks that chargeTime fits within totalTime. The field comments then explain how to interpret the raw values: convert seconds to hours, parse limitNum, compare timePeriodType with equals, and treat chargeTime 0 with a nonzero totalTime as a free booking. That advice is repeated in prose because there is no code that does it. That is the gap I want to close.

The detail screen shows the kind of use this object gets. It takes the result of the response and puts getLimitNum straight into a text view. It joins campus start and end times with a dash, shows getApptDay, and reads getPayFee into a Double. Any caller that wants a number of people, or hours instead of seconds, has to parse and divide on its own. The two subclasses, CampusArrearInfo and CampusKeeperTime, probably have the same needs, since they inherit every field.

The root cause is that limitNum is a String and timePeriodType is a String code. Integer.parseInt does not trim and throws NumberFormatException on null, empty or non-numeric text. A comparison written as timePeriodType.equals("FD") throws when the field is null. The durations are int seconds, so a careless totalTime / 3600 in a caller truncates 5400 to 1 instead of 1.5. Each of these is an easy mistake, and the class is the one place that knows the units and codes.

I want the fix to be read-only helpers on the object itself. None of them touch the stored fields or the setters. One matches the period type. One parses limitNum with a fallback. Two give durations in hours. One gives the uncharged seconds. One tests that the durations are consistent. One tests whether the booking lies wholly within the free time.

I choose names deliberately without the get or is prefix: hasTimePeriodType, parseLimitNum, totalHours, chargeHours, unchargedSeconds, hasConsistentDurations, fallsWithinFreeTime. The object is filled from a server response and probably serialized back in places. A serializer that walks bean getters could otherwise pick up new pseudo-properties such as totalHours and change the payload. The period codes and the seconds-per-hour divisor become static constants. Field-based serializers skip static members, so the wire format stays exactly as it is.

The field comment suggests an alternative: keep writing "FD".equals(timePeriodType) at call sites. That is null-safe, but it scatters the literal codes FD, HD and FA across the program. I instead expose TIME_PERIOD_FLEXIBLE, TIME_PERIOD_FIXED and TIME_PERIOD_ALL next to a single hasTimePeriodType(code). It returns code != null && code.equals(timePeriodType), so a null field or a null argument simply gives false. I considered an enum, but the field must stay a String for the response mapping, and an enum would force a conversion step with its own failure mode for unknown codes.

For limitNum the alternative would be changing the field to int. That would break the detail screen, which passes getLimitNum to setText. It would also risk the mapping of the server's value, so the field and its accessors stay String. parseLimitNum(int fallback) returns the fallback for null. It then trims, returns the fallback for empty text, parses inside a try, and maps NumberFormatException to the fallback. A negative count makes no sense as a head count, so that also yields the fallback. The caller picks the fallback because only the caller knows whether "unknown" should mean 0 or something else.

For durations, SECONDS_PER_HOUR is the double 3600.0. Dividing the int fields by it performs floating-point division, so the truncation trap disappears. unchargedSeconds returns Math.max(0, totalTime - chargeTime). If a bad record charges more than it lasts, the result is 0 rather than a negative free period. hasConsistentDurations reports that case explicitly: both values non-negative and chargeTime not above totalTime. That way a caller can tell "no free time" from "inconsistent data".

fallsWithinFreeTime encodes exactly what the existing comment already states: totalTime > 0 and chargeTime == 0. I deliberately do not use freeTime there or anywhere else. Its comment warns that its unit is not stated, unlike the two durations, so mixing it with seconds would be guessing. The price-to-fee derivation also stays out. The header keeps saying that payFee is not computed from price, and payFee and apptFee remain independent stored values. The helpers concern only time, head count and period type.

Take the first example, with totalTime 5400, chargeTime 0, limitNum " 12 " and timePeriodType "HD". Today Integer.parseInt(" 12 ") throws NumberFormatException, and a caller dividing by the integer 3600 gets 1. With the helpers:
- parseLimitNum(0) gives 12
- totalHours() gives 1.5 and chargeHours() gives 0.0
- unchargedSeconds() gives 5400
- fallsWithinFreeTime() and hasConsistentDurations() are both true
- hasTimePeriodType(TIME_PERIOD_FIXED) is true and hasTimePeriodType(TIME_PERIOD_FLEXIBLE) is false

Take a second example, with totalTime 3600, chargeTime 7200, limitNum null and timePeriodType null:
- chargeHours() gives 2.0 and totalHours() gives 1.0
- unchargedSeconds() gives 0 rather than -3600
- hasConsistentDurations() is false and fallsWithinFreeTime() is false
- parseLimitNum(1) gives 1
- every hasTimePeriodType call gives false instead of throwing

Comments have to follow the code. The header's claim that nothing checks chargeTime against totalTime becomes false, so I rewrite that sentence. It now says only that payFee is not computed from price, and describes the helpers as deriving values without changing any field. The timePeriodType comment now points to hasTimePeriodType and the constants instead of prescribing a hand-written equals. The limitNum comment keeps its warning about Integer.parseInt and adds that parseLimitNum returns a fallback instead. The durations comment names the hour helpers and the two checks. No setter, getter, field or field order changes, so everything the detail screen reads today comes back identical.

One thing still has to be checked. CampusArrearInfo and CampusKeeperTime inherit these methods, and if either already declares a method with one of these names and a different return type, compilation fails there. That is probably not the case, since the names are new and specific, but it needs a look. LLDataBase might likewise define something overlapping, which is unlikely.

Tests should pin down several things. For parseLimitNum: null, empty, whitespace-only, padded digits, a negative number and letters, each with a chosen fallback. For the hour helpers: totalHours of 5400 is exactly 1.5, and chargeHours of 0 is 0.0. For unchargedSeconds, the clamp at zero when chargeTime exceeds totalTime. For hasConsistentDurations: equal values, a negative value and an overrun. For fallsWithinFreeTime, that it is false for a zero-length booking. For hasTimePeriodType, each of the three codes plus null on either side. A serialization round trip of the object should show the same JSON keys as before, confirming that the static constants and the non-bean method names add nothing to the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one campus booking: its space and campus, its fees and free time, the
  * booked start and end, and the total and charged durations. Each member is a field with a getter
- * and setter that read or write it directly. Nothing here computes payFee from price or checks
- * that chargeTime fits within totalTime. Times arrive in two forms: long startTime and endTime sit
+ * and setter that read or write it directly. Nothing here computes payFee from price. Helpers at
+ * the end of the class derive hours from the second-based durations, check that chargeTime fits
+ * within totalTime, parse limitNum and test timePeriodType codes, all without changing any field.
+ * Times arrive in two forms: long startTime and endTime sit
  * beside String campus start and end times and apptDay, so their units and formats depend on
  * whatever fills this object.
  */
@@ -10,6 +12,16 @@
 
 public class AppointmentCampusDetail extends LLDataBase {
 
+    /** timePeriodType code for a non-fixed time period (FD非固定时间段). */
+    public static final String TIME_PERIOD_FLEXIBLE = "FD";
+    /** timePeriodType code for a fixed time period (HD固定时间段). */
+    public static final String TIME_PERIOD_FIXED = "HD";
+    /** timePeriodType code for an all-period booking (FA全时段预约). */
+    public static final String TIME_PERIOD_ALL = "FA";
+
+    /** Divisor turning the int second durations into fractional hours. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private long campusApptId;//校区预约id
     private long spaceId;//空间Id
     private String spaceName;//空间名称
@@ -34,13 +46,14 @@
     private String campusAddress;//校区地点
     private String spaceGroupName;//空间分类    
     /**
-     * A String code, so compare it with equals, such as "FD".equals(timePeriodType), which gives
-     * false when the field is null.
+     * A String code; hasTimePeriodType compares it with equals against one of the TIME_PERIOD
+     * constants, so a null field, or a null code, simply matches nothing.
      */
     private String timePeriodType; //时间点预约的类型  FD非固定时间段  HD固定时间段  FA全时段预约
     /**
-     * Held as a String, not an int, so it must be parsed before numeric use; Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Held as a String, not an int, so it must be parsed before numeric use. Integer.parseInt
+     * throws NumberFormatException on null or non-numeric text; parseLimitNum returns a given
+     * fallback instead.
      */
     private String limitNum;             //人数上限
     private String campusStartTime;//校区开始时间
@@ -52,8 +65,10 @@
     private long startTime;
     private long endTime;
     /**
-     * Both durations are int seconds, so 5400 means 1.5 hours. A chargeTime of 0 with a nonzero
-     * totalTime is a booking that falls wholly within the free time.
+     * Both durations are int seconds, so 5400 means 1.5 hours; totalHours and chargeHours give
+     * those hour values. A chargeTime of 0 with a nonzero totalTime is a booking that falls wholly
+     * within the free time, which fallsWithinFreeTime tests. hasConsistentDurations tells whether
+     * chargeTime fits within totalTime.
      */
     private int totalTime;//预约总时长 单位 秒
     private int chargeTime;//收费时长 单位 秒
@@ -214,4 +229,68 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether timePeriodType equals the given code, for example TIME_PERIOD_FIXED. A null field
+     * or a null code gives false.
+     */
+    public boolean hasTimePeriodType(String code) {
+        return code != null && code.equals(timePeriodType);
+    }
+
+    /**
+     * Parses limitNum as a head count. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative text gives the fallback instead of throwing.
+     */
+    public int parseLimitNum(int fallback) {
+        if (limitNum == null) {
+            return fallback;
+        }
+        String text = limitNum.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * totalTime in hours, so 5400 gives 1.5.
+     */
+    public double totalHours() {
+        return totalTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * chargeTime in hours, so 7200 gives 2.0.
+     */
+    public double chargeHours() {
+        return chargeTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Seconds of the booking that are not charged: totalTime minus chargeTime, never below zero.
+     */
+    public int unchargedSeconds() {
+        return Math.max(0, totalTime - chargeTime);
+    }
+
+    /**
+     * Whether neither duration is negative and chargeTime does not exceed totalTime.
+     */
+    public boolean hasConsistentDurations() {
+        return totalTime >= 0 && chargeTime >= 0 && chargeTime <= totalTime;
+    }
+
+    /**
+     * Whether the booking has a nonzero length and nothing of it is charged, that is, it falls
+     * wholly within the free time.
+     */
+    public boolean fallsWithinFreeTime() {
+        return totalTime > 0 && chargeTime == 0;
+    }
 }
